The resolution list adapter repeats itself in ways that make it hard to read and change. Binding fetches the same list item over and over, for the label, the comparison, the selection check and the tap. It also keeps an if/else on the original resolution whose two branches do exactly the same thing. The selected and unselected styling sits inline in two mirrored branches. The selection loop indexes the list twice per item. I want this simplified so each row's behaviour can be read at a glance. Highlighting, labels, visibility and tap reporting must stay exactly as they are.

Today `onBindViewHolder` calls `resolutionModelArrayList.get(position)` five times: once for the label, once for the comparison with `original_value`, once for `isSelected()`, and twice inside the click listener. `updateList` does the same with `get(i)` twice per iteration. None of this is wrong, but it buries what each statement is about. It also makes the styling code look more involved than it is.

The clearest duplication is the `original_value` check. When the item's resolution equals `original_value` ignoring case, `txt_desc` is set to `View.GONE`. Otherwise it is also set to `View.GONE`. Both branches are identical, so the comparison decides nothing. I plan to collapse it into a single unconditional `setVisibility(View.GONE)`. A short comment will say the description stays hidden for every row, so nobody goes looking for a difference that does not exist. The field comment claims `original_value` is compared with each item during binding. That stops being true, so I will reword it. The field itself stays, because the constructor signature and its callers still pass the original resolution. The activity builds the adapter with `original_resolution`, and I will not touch that contract.

The styling is the second spot. The unselected branch sets `strock_bg_color` and the outlined `round_corner_lin_360_ovel_stroke` drawable. The selected branch sets `white` and the filled `round_corner_lin_360_ovel`. These two branches differ only in which two resource ids they use. I will move this into a small private helper that takes the holder and the selected flag, picks both ids with a conditional, and then applies text color and background in the same order as now. The existing comment about outlined versus filled rows moves with it. A helper reads better than an inline ternary mess, and it gives the style rule one home if another resource is ever added. An inline pair of ternaries would also work, but the helper keeps `onBindViewHolder` down to label, visibility, style and click.

For the model lookups, binding will read the item once into a local `model` and use it for the label and the selected flag. For the click listener I am deliberately not capturing that bound `model`. The list is held by reference from the caller. Today the tap reads `get(position)` when the tap happens, not at bind time. To keep that timing identical, the listener fetches the item once inside `onClick` into its own local and passes it and its resolution string to `onResolutionSelect`. That removes the double lookup without changing which object the callback receives. The captured `position` is used just as before, and the trailing `notifyDataSetChanged()` stays. So a tap still repaints without moving the highlight, which matches the file's header comment.

`updateList` becomes an enhanced for loop over the models. Iteration order and the per-item `setSelected(getVideoResolution().equalsIgnoreCase(name))` are unchanged. Its comments about "720" and a null `name` remain accurate. The activity calls `updateList(videoResolution)` directly, and that keeps working the same way.

Take an item reading "720" with `original_value` "1080" and `ring_name` "720". Before and after, the label is "720P", `txt_desc` is gone, and the item is selected, so it gets white text on the filled drawable. An item reading "480" gets "480P", a hidden description, stroke color and the outlined drawable. Tapping either reports that item and its raw string, then refreshes.

One edge case shifts slightly. The old comparison called `equalsIgnoreCase` on the item's resolution, which would throw for a null resolution. But `updateList` already makes that same call from the constructor, so such a list probably never reaches binding. Dropping the redundant comparison does not mask anything real.

A test should pin down several things. For a list of "480", "720" and "1080" built with "720", only the middle row shows white text and the filled background. Every row's description is `GONE` regardless of `original_value`. Labels carry the "P" suffix. A tap passes the model at that position and its exact string to `VideoResolutionSelection` without changing any selected flag. Calling `updateList` with a different value then moves the highlight.

@@ -30,8 +30,8 @@
     VideoResolutionSelection videoResolutionSelection;
     private ArrayList<VideoResolutionModel> resolutionModelArrayList = new ArrayList<>();
     /**
-     * ring_name is the resolution chosen at construction; original_value is compared with each
-     * item during binding.
+     * ring_name is the resolution chosen at construction; original_value is the caller's source
+     * resolution. Every row hides its description, so binding does not consult original_value.
      */
     String ring_name, original_value;
 
@@ -52,42 +52,34 @@
     }
 
     public void updateList(String name) {
-        for (int i = 0; i < resolutionModelArrayList.size(); i++) {
+        for (VideoResolutionModel model : resolutionModelArrayList) {
             // Case-insensitive string match against name; with "720" only items reading "720" are
             // selected, and a null name leaves every item unselected, since equalsIgnoreCase
             // returns false for null.
-            resolutionModelArrayList.get(i).setSelected(resolutionModelArrayList.get(i).getVideoResolution().equalsIgnoreCase(name));
+            model.setSelected(model.getVideoResolution().equalsIgnoreCase(name));
         }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        VideoResolutionModel model = resolutionModelArrayList.get(position);
+
         // The stored value carries no suffix, so "720" is shown as "720P".
-        holder.txt_ring_name.setText(resolutionModelArrayList.get(position).getVideoResolution()+"P");
+        holder.txt_ring_name.setText(model.getVideoResolution()+"P");
 
-        if (resolutionModelArrayList.get(position).getVideoResolution().equalsIgnoreCase(original_value)) {
-            holder.txt_desc.setVisibility(View.GONE);
-        } else {
-            holder.txt_desc.setVisibility(View.GONE);
-        }
+        // The description stays hidden for every row, whether or not it matches original_value.
+        holder.txt_desc.setVisibility(View.GONE);
 
-        // Unselected rows get the outlined drawable and stroke color; selected rows get the filled
-        // drawable and white text.
-        if (!resolutionModelArrayList.get(position).isSelected()) {
-            holder.txt_ring_name.setTextColor(context.getResources().getColor(R.color.strock_bg_color));
-            holder.ll_ring_select.setBackgroundResource(R.drawable.round_corner_lin_360_ovel_stroke);
-        } else {
-            holder.txt_ring_name.setTextColor(context.getResources().getColor(R.color.white));
-            holder.ll_ring_select.setBackgroundResource(R.drawable.round_corner_lin_360_ovel);
-        }
+        applySelectionStyle(holder, model.isSelected());
 
         holder.ll_ring_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (videoResolutionSelection != null) {
+                    VideoResolutionModel tapped = resolutionModelArrayList.get(position);
                     // The raw resolution string is passed on, so no number parsing happens on tap.
-                    videoResolutionSelection.onResolutionSelect(resolutionModelArrayList.get(position), resolutionModelArrayList.get(position).getVideoResolution());
+                    videoResolutionSelection.onResolutionSelect(tapped, tapped.getVideoResolution());
                 }
                 notifyDataSetChanged();
             }
@@ -97,6 +89,15 @@
     @Override
     public int getItemCount() {
         return resolutionModelArrayList.size();
+    }
+
+    // Unselected rows get the outlined drawable and stroke color; selected rows get the filled
+    // drawable and white text.
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        int textColor = selected ? R.color.white : R.color.strock_bg_color;
+        int background = selected ? R.drawable.round_corner_lin_360_ovel : R.drawable.round_corner_lin_360_ovel_stroke;
+        holder.txt_ring_name.setTextColor(context.getResources().getColor(textColor));
+        holder.ll_ring_select.setBackgroundResource(background);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
